The country-code picker on the offline call-forward screen can list the same code twice when the allowed-code list repeats one. It also silently drops codes that have spaces around them, as in "852, 86". A dropped code cannot be picked, and a stored forwarding number that uses it is not split into code and local number. Each allowed code should appear exactly once, whatever spacing the list uses.

CountryCodeAdapter builds its rows from the comma-separated allowedCodes string. It splits on "," and sorts the pieces, then keeps each piece whose code has a name in the country_code array. The comment in the keeping loop admits the first flaw: a code listed twice appears twice, and countryCodeMap keeps the later row. The pieces are also never trimmed. A list written with a space after each comma yields entries like " 86". These never match a key in countryNameMap, so those codes vanish from the picker without notice. They also sort ahead of every digit, so the order is wrong even before they are dropped.

Take allowedCodes "86,852,852". Today the sorted pieces are "852", "852", "86" and the rows are 852, 852, 86. The map holds 852 at row 1 and 86 at row 2, so the picker shows 852 twice and preselects the second copy. Take "852, 86" instead. The pieces are "852" and " 86", sorted as " 86", "852", and only 852 survives. A stored number such as "8613800000000" then finds no matching prefix in findLongestMatchCountryCode. It is shown whole under the default country code, and turning forwarding on again would send that code in front of a number that already carries 86. With the fix, the first list gives rows 852 and 86 at positions 0 and 1. The second list gives the same two rows, and the stored number splits into 86 and "13800000000".

I trim each piece in place before Arrays.sort, so the string ordering described in the existing comment still holds for the cleaned codes. For duplicates, I skip a code that countryCodeMap already holds. Sorting makes duplicates adjacent, so comparing with the previous piece would also work. The map check reads more directly, though, and it keeps codeIndex aligned with countryCodeList because nothing is added to either for a repeat. I considered de-duplicating through a set before sorting. That would restructure the constructor for no gain, since the map already records which codes are kept.

Nothing changes for a clean list without repeats: the rows, positions, getCountryCodePosition and findLongestMatchCountryCode give what they give today. A piece that trims to empty is still skipped, unless the array has an entry with an empty code, which is unlikely. Trimming only changes how the app reads the list, so the list format the server sends stays as it is. The loop comment about duplicates becomes false, so I rewrite it to say that a repeated code is kept only the first time. The sort comment gains a note about trimming.

A test should build the adapter with "86,852,852" and check a count of 2 with 852 at position 0. It should also build it with "852, 86" and check that both codes are listed and that findLongestMatchCountryCode("8613800000000") returns "86".

@@ -444,8 +444,12 @@
         
         public CountryCodeAdapter(Context context, int resource, String[] items, String allowedCodes) {
             super(context, resource, items);
-            // The sort is by string, not by number: "1" < "10" < "2" < "44".
+            // The sort is by string, not by number: "1" < "10" < "2" < "44". Each code is trimmed
+            // first so that a list written as "852, 86" still matches the names and sorts in place.
             String[] listedCode = allowedCodes.split(",");
+            for (int i = 0; i < listedCode.length; ++i) {
+                listedCode[i] = listedCode[i].trim();
+            }
             Arrays.sort(listedCode);
             
             countryCodeMap = new HashMap<String, Integer>(listedCode.length); 
@@ -464,9 +468,10 @@
             int codeIndex = 0;
             for (String code : listedCode) {
             	// Allowed codes missing from the array are skipped, so codeIndex counts only kept
-            	// codes and stays aligned with countryCodeList. A code listed twice appears twice,
-            	// and the map keeps its later row.
-            	if (countryNameMap.containsKey(code)) {
+            	// codes and stays aligned with countryCodeList. A code listed more than once is
+            	// kept only the first time, so each row is a different code and the map holds
+            	// that row.
+            	if (countryNameMap.containsKey(code) && !countryCodeMap.containsKey(code)) {
             		countryCodeList.add(code);
             		countryCodeMap.put(code, codeIndex);
             		codeIndex++;
